A storage's size is fixed when it is built, so the only way to add bar data is to append one record at a time. Each append builds a new storage that is one row larger and copies every existing row into it. Appending a batch of records therefore copies the old rows again and again and allocates one storage per record. Subclasses need a way to append a whole list of records into one prepared target in a single pass. A clear error should come before anything is written if the target is too small or is a view.

Today the only append path in the base class is doAppend. It asserts that this storage has no offset. It lets newData copy this storage's value columns through copyData(0, this), then copies the time and eventFlags columns with System.arraycopy, because copyData skips them. Finally it writes the single record at row size() with copyMIRecord. The comment above it states the contract: newData must hold at least size()+1 rows. The concrete storage calls it as doAppend(record, (BaseDataStorage) Data.getFactory().create(this.size() + 1)), so every appended record means a freshly created storage one row larger than the last.

That is fine for a single tick, but it scales badly for a batch. If a storage of size 3 gets four records appended one after another, the existing rows are copied 3, then 4, then 5, then 6 times, which is 18 row copies. It also creates four intermediate storages, and three of them are thrown away at once. The cost grows with the square of the batch length. Nothing in this class lets a caller who already knows the whole batch size the target once and fill it once.

What I want is a protected doAppendAll(List<MIRecord> records, BaseDataStorage newData) beside doAppend, with the same "use already created memory" style. The caller provides a target with room for size() + records.size() rows. The method copies the existing rows once and then writes each record into the following rows in list order. For the same example, a size 3 storage and four records, the target has 7 rows. Rows 0 to 2 are copied once and rows 3 to 6 receive the records, so there are 3 row copies plus 4 record writes instead of 18 copies and four allocations.

I keep the method protected and taking a target storage, rather than adding a public method that creates its own target. The existing design leaves creation to the subclass through the factory, and doAppend already follows that split. A subclass that wants a public bulk append can size the target with the same factory call it already uses, passing size() + records.size() instead of size() + 1. Building the storage in this class would pull the factory into a layer that has never known about it.

The copy of the existing rows is the same for both paths, so I move it out of doAppend into a private copyExistingRows(BaseDataStorage newData). It holds the copyData call, the comment about time and event flags, and the two arraycopy calls. doAppend then calls the helper and keeps its assertNoOffset, its begin_pos at size() and its single copyMIRecord exactly as before. Its results and failures stay the same. I do not want doAppend to gain new checks, because its current callers size the target correctly and its exceptions are not part of this task.

For writing the records I add a public static copyMIRecords(DataStorage newData, int position, List<MIRecord> records) next to copyMIRecord. It writes consecutive rows starting at position, one record per row, by calling copyMIRecord. So each row gets exactly the same ten fundamental values, event flags and time as a single append would write. Making it static and public mirrors copyMIRecord, which other code already calls in a loop to fill a result storage row by row. Those callers can use the bulk form later, but nothing requires them to.

The static helper checks its range before writing anything. If position is negative or position + records.size() exceeds newData.size(), it throws an IllegalArgumentException that names the requested rows and the storage range. This follows the style of the message in copyToMIRecord. Without the check, a batch that is too long would write several rows and then fail deep inside a setter, which leaves the target half filled. I iterate with an enhanced for loop and a running row counter instead of get(i), so a linked list is not walked over and over.

doAppendAll does its own checks before touching memory. First it calls assertNoOffset on this storage, for the same reason doAppend does: the arraycopy calls read the raw arrays from index 0. Then it calls newData.assertNoOffset(). A view as target would otherwise take copyData and the raw arraycopy at index 0 of the shared arrays, and only fail later in copyMIRecord's setters. That would corrupt the storage the view was cut from. Checking up front turns this into the existing "offset only supported for read operations" IllegalStateException before any write. Last, it compares newData.size() with size() + records.size() and throws an IllegalArgumentException naming both numbers if the target is too small.

Edge cases. An empty list is legal: the existing rows are copied, nothing else is written, and a target exactly size() rows long is accepted. A target larger than required is also accepted, matching doAppend, which only asks for "at least" size()+1 rows. The rows beyond the batch are left as the target had them. An empty source storage with a non-empty batch skips nothing special: copyData and the arraycopy calls handle zero rows, and the records land at rows 0 onward. A null list is not specially handled and fails on records.size(), which is no different from passing null where a record is expected today.

The range check in copyMIRecords runs again inside doAppendAll after the capacity check. That is redundant for this path, but it is cheap, and the static helper has to be safe on its own for outside callers.

Documentation has to follow. The class comment says appending creates a larger storage through doAppend. I extend it to say that a batch can be appended in one pass through doAppendAll. The javadoc of copyMIRecord gains a pointer to the bulk variant, and the javadoc of doAppend gains a pointer to doAppendAll. The comment about copyData skipping time and event flags moves with the code into the helper, where it is still true. The example comment in doAppend about size 3 and row 3 stays, and doAppendAll gets its own matching example.

A test should pin down several things. Appending two records to a size 3 storage through doAppendAll into a size 5 target gives the same asMiRecordList as two successive doAppend calls. Rows 0 to 2 keep their original times and event flags, and rows 3 and 4 hold the records in list order. A target of size 4 for that same batch must throw IllegalArgumentException and leave the target's rows untouched. A view, whether used as source or as target, must throw IllegalStateException. An empty batch must reproduce the original rows. The existing doAppend tests should pass unchanged, since its observable behaviour does not move.

@@ -2,7 +2,9 @@
  * Holds the time and event-flag columns for rows of bar data and leaves the value columns to
  * subclasses. It converts between rows and MIRecord objects. A storage can be a view: reads add
  * offset to the index, and every write first requires offset 0 and then uses the raw position. The
- * size is fixed when the storage is built, so appending creates a larger storage through doAppend.
+ * size is fixed when the storage is built, so appending creates a larger storage through doAppend,
+ * and a batch of records can be appended in one pass through doAppendAll, which copies the existing
+ * rows only once.
  */
 package com.fenvetro.tos.thinkscript.runtime.storage;
 
@@ -41,7 +43,8 @@
     /**
      * Writes ten fundamental values, the event flags and the time into one row. The target must
      * have offset 0, because these setters call assertNoOffset in this class and in
-     * DoubleDataStorage.
+     * DoubleDataStorage. To write several consecutive rows use
+     * {@link #copyMIRecords(DataStorage, int, List)}.
      */
     public static void copyMIRecord(DataStorage newData, int position, MIRecord add_record) {
         newData.setValue(position, FundamentalType.LOW, add_record.getLow());
@@ -56,6 +59,20 @@
         newData.setValue(position, FundamentalType.TICK_COUNT, add_record.getCount());
         newData.setEventFlags(position, add_record.getEventFlags());
         newData.setTime(position, add_record.getTime());
+    }
+
+    /**
+     * Writes the records into consecutive rows starting at {@code position}, in list order, the
+     * same way {@link #copyMIRecord(DataStorage, int, MIRecord)} writes one row. The target must
+     * have offset 0 and room for every record; nothing is written when the records do not fit.
+     */
+    public static void copyMIRecords(DataStorage newData, int position, List<MIRecord> records) {
+        int end = position + records.size();
+        if (position < 0 || end > newData.size())
+            throw new IllegalArgumentException("Rows [" + position + "-" + end + ") are out of storage data range [0-" + newData.size() + "].");
+        int row = position;
+        for (MIRecord record : records)
+            copyMIRecord(newData, row++, record);
     }
 
     private static MIRecord copyToMIRecord(DataStorage storage, int position) {
@@ -130,6 +147,7 @@
     /**
      * Similar as {@link DataStorage#appendRecord(MIRecord)}.
      * Allows to use already created memory.
+     * To append several records at once use {@link #doAppendAll(List, BaseDataStorage)}.
      *
      * @return {@code newData} filled with the values, time and event flags of this storage followed by {@code record}.
      */
@@ -137,13 +155,43 @@
         // newData must hold at least size()+1 rows. Example: size 3 copies rows 0 to 2, and the
         // record goes to row 3.
         assertNoOffset();
+        copyExistingRows(newData);
+        int begin_pos = size();
+        copyMIRecord(newData, begin_pos, record);
+        return newData;
+    }
+
+    /**
+     * Similar as {@link #doAppend(MIRecord, BaseDataStorage)}, but appends a whole batch of records
+     * in one pass, so the existing rows are copied once instead of once per record.
+     *
+     * @return {@code newData} filled with the values, time and event flags of this storage followed
+     * by {@code records} in list order.
+     */
+    protected DataStorage doAppendAll(List<MIRecord> records, BaseDataStorage newData) {
+        // newData must hold at least size()+records.size() rows. Example: size 3 and two records
+        // copy rows 0 to 2, and the records go to rows 3 and 4.
+        assertNoOffset();
+        // A view as target would take the raw copies below at index 0 of the shared arrays, so it
+        // is rejected before anything is written.
+        newData.assertNoOffset();
+        int required = size() + records.size();
+        if (newData.size() < required)
+            throw new IllegalArgumentException("Target storage size [" + newData.size() + "] is less than required [" + required + "].");
+        copyExistingRows(newData);
+        copyMIRecords(newData, size(), records);
+        return newData;
+    }
+
+    /**
+     * Copies every row of this storage, values together with time and event flags, into the first
+     * rows of {@code newData}. Shared by both append paths.
+     */
+    private void copyExistingRows(BaseDataStorage newData) {
         newData.copyData(0, this);
         // copyData skips time and event flags, so those columns are copied here.
         System.arraycopy(time, 0, newData.time, 0, size());
         System.arraycopy(eventFlags, 0, newData.eventFlags, 0, size());
-        int begin_pos = size();
-        copyMIRecord(newData, begin_pos, record);
-        return newData;
     }
 
 
